When a chat partner's status response is handled, the matching layout is shown, but the other state layouts are left as they were. If the status changes while the chat screen stays open, for example from unlocked to deleted, two contradictory layouts can be visible together. After each response, only the layout for the current status should be visible, so that the screen can follow a status change.

Each branch of the two `when` expressions leads to a single `show()` call on the layout it picks: `blockedUserUI`, `deletedUI`, `banUnlockUI`, `chatUI` or `blockedUI`. None of these branches touches the other four layouts. That is enough for a first response, provided all five start hidden. For a later response on the same screen it is not, because whatever the earlier response revealed stays visible. `UserInfoResponseHandler` passes its activity into this handler, so a second response for the same open chat would probably act on the same views.

Take a first response whose data is `{"unlock": true}`, followed by one with `{"deleteduser": true}`. Under the present lines, the first calls `chatUI.show()` and the second calls `deletedUI.show()`, so the chat remains usable beside the deleted notice. With the new lines, the second response sets `chatUI`, `blockedUI`, `blockedUserUI` and `banUnlockUI` to `View.GONE` and then shows `deletedUI`. In the opposite direction, `{"unlock": true}` after `{"deleteduser": true}` removes the deleted notice and brings the chat back.

I want the rule in one place, so I add a local function `showOnly` inside `invoke`, where all five layouts are already at hand, and each branch names the layout it wants. Hiding all five before the `when` would be shorter, but it would also briefly set the chosen layout to `GONE`. If the same status arrives twice while the user is typing, that could take focus away from a field inside `chatUI`. Skipping the chosen layout avoids this. I still call `show()` on the chosen layout instead of setting its visibility directly, so whatever that helper does keeps applying. It probably just makes the view visible, which is worth confirming.

The flag checks and their order stay the same: a response with both `blockeduser` and `deleteduser` set to true still ends at `blockedUserUI`, and `refunduser` still wins over `unlock`. Looking up a layout that the screen lacks can give null, and today that does not matter unless that layout is the one to show. The list therefore holds nullable elements and the hiding uses a safe call, so a missing layout that is not chosen still causes no failure. One effect is visible even on a first response: a state layout that starts out visible is now hidden unless it is the chosen one. I also have to check in the layout resource that none of the five is nested in another, because hiding a parent would hide the chosen child too.

A test should invoke the handler twice against one activity and check the visibility of all five layouts after each call. Unlocked then deleted, refund then unlocked, and the same status twice cover the interesting transitions. A response with no flags should leave only `blockedUI` visible, and one flagged both blocked and deleted should leave only `blockedUserUI`.

@@ -1,11 +1,12 @@
 /*
  * Turns a chat-partner status response into the chat screen's state: it ends the loading display,
- * then shows one of five layouts according to flags in the response's data object, and on the path
- * where the partner is neither blocked nor deleted it wires the unblock button, the avatar and,
- * when offered, the refund button.
+ * then shows one of five layouts according to flags in the response's data object and hides the
+ * other four, and on the path where the partner is neither blocked nor deleted it wires the unblock
+ * button, the avatar and, when offered, the refund button.
  */
 package app.chat.ui
 
+import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.imageview.ShapeableImageView
@@ -47,16 +48,29 @@
         val deletedUI = activity!!.findViewById<ConstraintLayout>(com.mivonia.community.R.id.layout_deleted)
         val blockedUserUI = activity!!.findViewById<ConstraintLayout>(com.mivonia.community.R.id.layout_blocked)
         val banUnlockUI = activity!!.findViewById<ConstraintLayout>(com.mivonia.community.R.id.layout_refund)
+        // Nullable elements: a layout missing from the screen only matters when it is the one shown.
+        val stateLayouts = listOf<ConstraintLayout?>(chatUI, blockedUI, deletedUI, blockedUserUI, banUnlockUI)
+
+        // An earlier response may have left another layout visible. The chosen one is never hidden
+        // in between, so a repeated status does not take focus from its fields.
+        fun showOnly(shown: ConstraintLayout) {
+            for (layout in stateLayouts) {
+                if (layout !== shown) {
+                    layout?.visibility = View.GONE
+                }
+            }
+            shown.show()
+        }
         // Checked in order: a response flagged both blockeduser and deleteduser shows only the
         // blocked-user layout, and neither branch wires any listener.
         when {
             // has() guards get(), which throws on a missing key; == true matches only a JSON
             // boolean, so a string "true" falls through.
             data.has("blockeduser") && data.get("blockeduser") == true -> {
-                blockedUserUI.show()
+                showOnly(blockedUserUI)
             }
             data.has("deleteduser") && data.get("deleteduser") == true -> {
-                deletedUI.show()
+                showOnly(deletedUI)
             }
             else -> {
                 // userId is asserted non-null only on this path, so a null id throws here but not
@@ -86,7 +100,7 @@
                 // shown.
                 when {
                     data.has("refunduser") && data.get("refunduser") == true -> {
-                        banUnlockUI.show()
+                        showOnly(banUnlockUI)
                         // The safe call skips wiring when the layout has no refund button, leaving
                         // the refund layout visible without a handler.
                         activity!!.findViewById<Button>(R.id.button_refund)?.run {
@@ -103,9 +117,9 @@
                         }
                     }
                     data.has("unlock") && data.get("unlock") == true -> {
-                        chatUI.show()
+                        showOnly(chatUI)
                     }
-                    else -> blockedUI.show()
+                    else -> showOnly(blockedUI)
                 }
             }
         }
